The gift panel's tabs and gift lists can be overwritten with stale data while red dots are being cleared. clearRedDots reads the tab list and the gift lists on a computation thread and posts back what it read, so a change made on the main thread in between is lost: a dismissed deadline icon can return, or a freshly loaded gift list can revert. The backpack result is also not guaranteed to arrive on the main thread. Panel state should only be read and changed on the main thread, with the red dot storage work still done off it.

The state in question is the tabs LiveData, the gift LiveData that getGiftsLive creates per tab, and touchedTabs. Most of it is handled as main-thread state: clearDeadlineIcon, for instance, publishes with tabs.setValue, which LiveData only permits on the main thread. clearRedDots is the exception, because its whole subscriber runs on Schedulers.computation().

In onComplete, that subscriber reads tabs.getValue(), builds copies of every TabInfo, and hands the result to tabs.postValue. postValue only schedules the write, so there is a window between the read and the moment the main thread applies the value. Anything the main thread sets within that window is replaced by a list derived from the older one. onNext has the same weakness for gifts: it reads a tab's list, works through the red dots, and then posts that same list instance back.

Here is a concrete case. Tab "1" has a red dot and has been visited, and tab "2" has a deadline icon and has not. The worker reads both tabs in onComplete. Before its posted value lands, clearDeadlineIcon runs for tab "2" and sets a list in which that icon is null. The posted list then arrives with tab "1" cleaned but with tab "2" carrying its old deadlineIcon, so the icon the user has just dismissed comes back. Under the new code, onComplete runs on the main thread and reads the list in which tab "2" has already lost its icon. The published result has both tabs clean, whichever of the two operations goes first.

The gift case works the same way. Suppose visited tab "1" holds gifts 10 and 11, and gift 10 has a visible red dot. The worker reads [10, 11] and hides the dot, while a load puts [10, 12] into the same LiveData. Today the posted [10, 11] wins and gift 12 vanishes until the next load. With the new code, onNext sets whatever list the LiveData holds at that moment, which is [10, 12].

There is a quieter hazard in getGiftsLive. It looks the tab up in giftsByTab and inserts a new MutableLiveData when none is there, with no lock around the two steps. If the worker and the main thread both ask for a tab that has no entry yet, each could create its own instance, and one observer would then be attached to an object that never receives gifts. A lock on touchedTabs does nothing for this, since it protects only the set of ids.

One option is to add more locks, around giftsByTab and around each read and write of tabs. That does not solve the main problem, because postValue applies its value after any lock has been released. Moving everything to the main thread would close the races, but the RedDotManager calls are deliberately made on a worker, and setShow probably touches storage. So I split the work into three steps: collect the input on the main thread, hide the dots on the computation thread, and apply the outcome on the main thread.

For the first step, clearRedDots pairs each touched tab id with the non-empty tagId values of its current gifts. The pairs are plain immutable data, so the worker needs nothing from the ViewModel's maps or LiveData. The second step is a map operator after subscribeOn, which calls getRedDotInfo and setShow exactly as today and yields whether that tab had any dot hidden. observeOn with the Android main thread scheduler then brings each result back to the subscriber.

I keep the stream per tab instead of gathering everything into one call. That way a disposed subscriber can still stop between tabs, and each changed tab's gifts are re-emitted as its result arrives. The rules also stay as they are: gifts without a tagId are skipped, tab flags are rebuilt only when at least one dot was hidden, and a visited tab loses both its red dot and its deadline icon. onError stays empty, so after a failure the ids remain in touchedTabs for the next call.

Both places that copy TabInfo objects spell out the same constructor call and flag copying. Since both now have to start from the current tabs on the main thread, I give them one helper, republishTabs, which copies every tab with its flags, lets the caller adjust each copy, and sets the new list. clearDeadlineIcon only nulls the icon of the matching tab, and onComplete only clears the visited ones. When no tabs are loaded, an empty list is still published, as both places do now.

With the subscriber back on the main thread, touchedTabs is no longer shared between threads, so its synchronized blocks and the comment explaining them can go. This relies on clearRedDots itself being called on the main thread. That is probably so for a panel action, but its callers still have to be checked, and I mark the method with MainThread so that lint can help. getGiftsLive gets the same annotation, because its lookup and insertion are safe only under that rule. The annotation comes from the same androidx package as WorkerThread.

loadBackpack needs the same guarantee. Its result goes through updateTabGifts, which ends up changing the per-tab LiveData, yet the chain has no observeOn after retryWhen. RetryOnFailure probably waits on a timer before it resubscribes, so a retried request could well deliver elsewhere than the first one. The chat fragment calls loadBackpack right after loadGift, and the gift list fragment calls it as well, so this path is used often. If the repository already switches to the main thread, the extra observeOn costs one more message on the looper and nothing else.

A few limits remain. If a load replaces a visited tab's gifts while the worker is busy, new tags in that list are not among the collected ones, so their dots stay, while the tab's own flag is cleared if any dot was hidden in the run. Today's code can do the same, and the next visit to the tab picks those gifts up. A tab that selectTab adds for the first time during a run is not in visitedTabIds, so it stays in touchedTabs for the following call.

The new private helpers do not start with the PatchDispatcher check or AppMethodBeat calls. Both take numeric ids that I should not make up, and the public method and the subscriber callbacks that call the helpers keep their own. onNext now receives a pair instead of a bare tab id, so any hot patch aimed at that callback would have to be rebuilt against the new parameter.

Tests should control both schedulers. One test visits a tab with a visible dot, runs the computation step, calls clearDeadlineIcon for another tab before the main-thread step, and then expects both changes in tabs. A second replaces the gift list at the same point and expects the new list to survive. A third checks that a tab opened during the run is still handled by the next clearRedDots, and a fourth lets fetchBackpack emit on a background thread and expects the gifts to be set on the main thread.

@@ -4,12 +4,15 @@
  * and per-tab gifts from the network, and loadBackpack later fills the backpack tab, whose id it
  * finds in the loaded tabs. Both go through updateTabGifts, which keeps each tab's selection.
  * selectTab and selectTabGift drive selection and record the tabs the user has opened.
- * clearRedDots later clears red dots for those tabs off the main thread. A notification listener
+ * clearRedDots later clears red dots for those tabs: it copies what it needs on the main thread,
+ * hides the dots on a computation thread and applies the outcome on the main thread again, so tabs,
+ * gift lists and touched tabs are only read and changed there. A notification listener
  * is registered in init and removed in onCleared, and every notification raises refreshSignal.
  */
 package gift.viewmodel
 
 import android.app.Application
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import retry.RetryTransformer as RetryOnFailure
 import com.bx.baseim.model.gift.BxGiftInfo
@@ -55,8 +58,8 @@
     private val selectedTabGift = MutableLiveData<Pair<TabInfo?, BxGiftInfo?>>()
     private val refreshSignal = MutableLiveData<Boolean>()
     /**
-     * Tab ids opened via selectTab and not yet handled by clearRedDots. Guarded by synchronized
-     * because clearRedDots reads and trims it on a computation thread.
+     * Tab ids opened via selectTab and not yet handled by clearRedDots. Used on the main thread
+     * only, so it needs no lock; clearRedDots hands its worker a copy.
      */
     private val touchedTabs = mutableSetOf<String>()
     private val resetSignal = MutableLiveData<Boolean>()
@@ -175,6 +178,7 @@
      * Creates the LiveData on first request and returns that same instance afterwards. Views can
      * therefore observe a tab before its gifts arrive and still get the later setValue.
      */
+    @MainThread
     fun getGiftsLive(tabId: String): MutableLiveData<List<BxGiftInfo>> {
         PatchDispatcher.dispatch(arrayOf<Any?>(tabId), this, false, 1005, 7).also {
             if (it.isSupported) {
@@ -305,24 +309,72 @@
         }
         AppMethodBeat.i(157303)
         val tabId = tabInfo.tabId
-        // Builds fresh TabInfo copies instead of editing the old ones, so observers get a new
-        // list. Only the matching tab loses its deadlineIcon, and every tab keeps its hasRedDot.
-        // With no tabs loaded, an empty list is published.
+        // Only the matching tab loses its deadlineIcon, and every tab keeps its hasRedDot.
+        republishTabs { tab ->
+            if (tab.tabId == tabId) {
+                tab.deadlineIcon = null
+            }
+        }
+        AppMethodBeat.o(157303)
+    }
+
+    /**
+     * Publishes fresh copies of the current tabs, each passed to adjust before it is published.
+     * The old TabInfo objects are not edited, so observers get a new list. With no tabs loaded, an
+     * empty list is published.
+     *
+     * Reading and setting the tabs in one go on the main thread means no other change to them can
+     * be lost in between.
+     */
+    @MainThread
+    private fun republishTabs(adjust: (TabInfo) -> Unit) {
         val tmp = ArrayList<TabInfo>()
         val oldTabs: List<TabInfo> = tabs.getValue() ?: mutableListOf()
         for (t in oldTabs) {
             val p = TabInfo(t.tabId, t.tabName, t.tabType, t.tips)
             p.hasRedDot = t.hasRedDot
-            p.deadlineIcon = if (t.tabId == tabId) null else t.deadlineIcon
+            p.deadlineIcon = t.deadlineIcon
+            adjust(p)
             tmp.add(p)
         }
         tabs.setValue(tmp)
-        AppMethodBeat.o(157303)
+    }
+
+    /**
+     * Returns the tag ids of the gifts currently held for a tab. Gifts without a tagId have no red
+     * dot entry and are skipped.
+     */
+    @MainThread
+    private fun collectTagIds(tabId: String): List<String> {
+        val giftList: List<BxGiftInfo> = getGiftsLive(tabId).getValue() ?: mutableListOf()
+        return giftList.mapNotNull { gift ->
+            gift.tagId?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Hides every red dot that is still shown for the given tags. It works on its argument alone
+     * and touches no state of this ViewModel.
+     *
+     * @return true if at least one red dot was hidden
+     */
+    @WorkerThread
+    private fun hideRedDots(tagIds: List<String>): Boolean {
+        var changed = false
+        for (tagId in tagIds) {
+            val redDotInfo = RedDotManager.getInstance().getRedDotInfo(tagId)
+            if (redDotInfo != null && redDotInfo.show) {
+                RedDotManager.getInstance().setShow(tagId, false)
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
      * 清除已浏览过的标签下礼物的红点，并清掉这些标签的红点和限时标记
      */
+    @MainThread
     fun clearRedDots() {
         PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 1005, 14).also {
             if (it.isSupported) {
@@ -330,11 +382,16 @@
             }
         }
         AppMethodBeat.i(157307)
-        // Takes a snapshot under the lock, so tabs touched while this runs are neither processed
-        // nor removed below.
-        val ob = Flowable.fromIterable(synchronized(touchedTabs) { touchedTabs.toList() })
+        // Copies each touched tab id with the tags of its gifts while still on the main thread.
+        // Tabs touched while this runs are neither processed nor removed below.
+        val touchedTags = touchedTabs.map { tabId -> Pair(tabId, collectTagIds(tabId)) }
+        // Only the map step runs on the computation thread; the subscriber is called on the main
+        // thread with each tab id and whether any of its red dots was hidden.
+        val ob = Flowable.fromIterable(touchedTags)
             .subscribeOn(Schedulers.computation())
-        val observer = object : DisposableSubscriber<String>() {
+            .map { (tabId, tagIds) -> Pair(tabId, hideRedDots(tagIds)) }
+            .observeOn(AndroidSchedulers.mainThread())
+        val observer = object : DisposableSubscriber<Pair<String, Boolean>>() {
             private var hasChanged = false
             private val visitedTabIds: HashSet<String>
 
@@ -344,39 +401,27 @@
                 AppMethodBeat.o(157208)
             }
 
-            @WorkerThread
-            override fun onNext(tabId: String) {
-                if (PatchDispatcher.dispatch(arrayOf<Any?>(tabId), this, false, 1004, 0).isSupported) {
+            @MainThread
+            override fun onNext(result: Pair<String, Boolean>) {
+                if (PatchDispatcher.dispatch(arrayOf<Any?>(result), this, false, 1004, 0).isSupported) {
                     return
                 }
                 AppMethodBeat.i(157196)
+                val (tabId, changed) = result
                 // Recorded even when no gift changes, so the tab is still removed from touchedTabs
                 // in onComplete.
                 visitedTabIds.add(tabId)
-                val giftList = getGiftsLive(tabId).getValue()
-                var changed = false
-                giftList?.run {
-                    for (gift in this) {
-                        var tagId = gift.tagId
-                        // Gifts without a tagId have no red dot entry and are skipped.
-                        if (tagId.isNullOrEmpty()) continue
-                        var usedGiftTable = RedDotManager.getInstance().getRedDotInfo(gift.tagId)
-                        if (usedGiftTable != null && usedGiftTable.show) {
-                            RedDotManager.getInstance().setShow(gift.tagId, false)
-                            changed = true
-                        }
-                    }
-                }
                 if (changed) {
                     hasChanged = true
-                    // Re-posts the same list instance; postValue is used because this runs on a
-                    // computation thread.
-                    getGiftsLive(tabId).postValue(giftList)
+                    // Sets the list the tab holds now, which may be newer than the one the tags
+                    // were collected from, so observers redraw without losing an update.
+                    val giftsLive = getGiftsLive(tabId)
+                    giftsLive.setValue(giftsLive.getValue())
                 }
                 AppMethodBeat.o(157196)
             }
 
-            @WorkerThread
+            @MainThread
             override fun onComplete() {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 1004, 1).isSupported) {
                     return
@@ -386,25 +431,17 @@
                 // visited tab loses both its red dot and its deadline icon, while other tabs keep
                 // their flags.
                 if (hasChanged) {
-                    val tmp = ArrayList<TabInfo>()
-                    val oldTabs: List<TabInfo> = tabs.getValue() ?: mutableListOf()
-                    for (t in oldTabs) {
-                        val p = TabInfo(t.tabId, t.tabName, t.tabType, t.tips)
-                        val tabId = t.tabId
+                    republishTabs { tab ->
+                        val tabId = tab.tabId
                         if (!tabId.isNullOrEmpty() && visitedTabIds.contains(tabId)) {
-                            p.hasRedDot = false
-                            p.deadlineIcon = null
-                        } else {
-                            p.hasRedDot = t.hasRedDot
-                            p.deadlineIcon = t.deadlineIcon
+                            tab.hasRedDot = false
+                            tab.deadlineIcon = null
                         }
-                        tmp.add(p)
                     }
-                    tabs.postValue(tmp)
                 }
                 // Removes only the ids in the snapshot, so a tab added by selectTab during the run
                 // is kept for the next call.
-                synchronized(touchedTabs) { touchedTabs.removeAll(visitedTabIds) }
+                touchedTabs.removeAll(visitedTabIds)
                 AppMethodBeat.o(157204)
             }
 
@@ -486,7 +523,7 @@
             }
             // Restores the gift remembered for this tab, or null if none was stored yet.
             selectTabGift(tabInfo, selectedGifts[tabId])
-            synchronized(touchedTabs) { touchedTabs.add(tabId) }
+            touchedTabs.add(tabId)
         }
         AppMethodBeat.o(157265)
     }
@@ -549,9 +586,11 @@
                 AppMethodBeat.o(157144)
             }
         }
-        // Retried through RetryOnFailure with a shorter second argument than loadGift uses. Unlike
-        // loadGift, no observeOn is applied here.
+        // Retried through RetryOnFailure with a shorter second argument than loadGift uses. As in
+        // loadGift, the results are delivered on the main thread, because updateTabGifts changes
+        // the panel's state and calls setValue.
         ob.retryWhen(RetryOnFailure(3, 1000))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(subscriber)
         register(subscriber)
         AppMethodBeat.o(157247)
